The detail tests switch the reply sort and the original-poster filter on, but never check that a second tap switches them off again. A toggle that gets stuck would go unnoticed. Only the video topic's feed row has its blocks checked; the picture topic's row, which should be the other way round, is not. The signed-out heart tap also hits whichever row's heart comes first rather than the topic just visited. Please cover both toggles being undone, check the picture row's blocks, and aim the heart tap at a known row.

The first test in this class does a lot on one topic. It checks the video topic's feed row, opens "Best fight scene ever?", reads the default oldest-first reply order, and taps the sort toggle once. It then polls until "The final duel, no contest." sits above "The rooftop chase in chapter 12!". Next it taps the original-poster filter once and polls until the other user's reply is hidden and the poster's "@Bob" reply is still shown. After that it moves on to likers, pictures and video. Neither toggle is ever tapped a second time. A sort that can only go one way, or a filter that cannot be lifted, would pass every test here.

The picture side of the feed rows is also thin. The test climbs from "Weekend drawing stream" up to its list item and asserts that community_item_frame_video_pictrue is VISIBLE and ll_user_home_community_imgs is GONE. That covers one direction only. The picture topic opened next has an image strip whose viewer shows "1/1". Its row should show the picture block and no video frame, but nothing looks at it. A row binding that always showed the video frame and hid the picture block, even when there are pictures, could still slip through.

In the signed-out test, the last step lays main out again and calls main.findViewById(R.id.ll_user_home_community_item_praise). That returns the first view with that id in the tree, which is whichever feed row happens to come first. The test has just visited "Favourite villain", yet the heart it taps may belong to another topic. The login assertion would probably hold for any row, but the test does not say which row it means, and the climb-to-row logic that would pin it down already exists a few lines up in another test.

That climb is the first thing to reuse. The loop starts from TestUtil.textView and walks up with getParent until the parent is a RecyclerView. I want it three times now: the video row, the picture row, and the "Favourite villain" heart. So it becomes a small private static helper, feedRow(main, title). It returns the whole list item for the given title. Its comment carries over the reason from the inline comment: a row's own views are found rather than another row's.

The second repeated piece is the order check inside the sort waitFor. The lambda lays the detail out, collects the texts, and returns first >= 0 && first < second. The new test needs that same check four times, so it becomes before(activity, first, second). It calls CommunityApp.layOut, reads TestUtil.texts, keeps first's index in a local and compares it the same way. The >= 0 guard matters as the existing comments explain. Take texts where "The final duel, no contest." is missing. The inline code computes -1 >= 0, which is false. The helper does the same, so a missing reply can never count as correctly ordered. Now take texts with rooftop at index 5 and final duel at index 8. before(detail, final duel, rooftop) gives 8 < 5, which is false, and the poll keeps waiting. The other argument order gives 5 < 8, which is true. The first test's waitFor now calls before with exactly the strings it compared inline, so that check is neither loosened nor sharpened. I mend its comment, which pointed at an inline >= 0 check that now lives in the helper.

I leave the first test's initial oldest-first assertTrue as it is. It reads texts once without layOut, right after waiting for "LIKES (", and its comment about rooftop >= 0 still describes those lines exactly. Routing it through before would change nothing it asserts, and it is not part of this task.

For the picture row, I add two asserts right after the video row's pair: ll_user_home_community_imgs is VISIBLE and community_item_frame_video_pictrue is GONE on feedRow(main, "Best fight scene ever?"). The title has already been waited for at the top of the test, so its row exists in the laid-out feed. Putting these asserts there, before the test clicks into the topic, keeps them on a screen state the test already relies on.

The toggle coverage gets its own test method, sortAndPosterFilterToggleBack, rather than more steps in the first test. That test already chains feed, detail, likers, picture viewer and video player. Another failure point in the middle would make it harder to tell what broke. The new test opens the same topic the same way, by waiting for and clicking "Best fight scene ever?" and taking the CommunityDetailActivity from TestUtil.next. It waits for the "@Bob" reply as the first test does, to know the replies arrived.

It then polls for oldest first, taps sort and polls for newest first, and taps sort again and polls for oldest first once more. All of these are polls, because every tap reloads asynchronously, as the existing comment says. Then it taps the filter, polls for the other reply being gone with the poster's kept, taps the filter again, and polls for both being shown. Finally it asserts that lifting the filter kept the oldest-first order chosen before it. That last check pins down that the two toggles do not reset each other. Both replies are known to be shown at that point, so a stale layout cannot turn it into a false failure.

Quick successive taps could in principle meet the double-tap guard. The signed-out test resets ClickGuard.lastClickTime only before its direct performClick on main. Its loop of four CommunityApp.click calls, and the first test's back-to-back sort and filter clicks, need no reset. So CommunityApp.click probably copes with the guard already, and the new test relies on it the same way the existing ones do. That is worth checking if the second sort tap ever seems swallowed.

For the heart, the signed-out test keeps CommunityApp.layOut(main) and the ClickGuard reset, with their reasons intact. Only the lookup changes, to feedRow(main, "Favourite villain").findViewById(R.id.ll_user_home_community_item_praise). The comment above layOut said the rows must exist "for findViewById". I reword it to say the opened topic's row must exist so its own heart is tapped. The LoginActivity assertion after it stays exactly as it is.

The class javadoc lists what the tests cover, so it gains the toggles being undone and the feed rows' picture and video blocks. Nothing outside this class calls these tests or the new private helpers. No imports are needed, because View, RecyclerView, List, Activity and assertTrue are already imported, and every call the helpers and new test make is already used in this file the same way.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * A topic's detail: replies in both orders and by the original poster only, likers, pictures, video, reporting a
- * reply, and what a signed-out reader's taps do.
+ * A topic's detail: replies in both orders and by the original poster only, both toggles undone again, likers,
+ * pictures, video, the feed rows' picture and video blocks, reporting a reply, and what a signed-out reader's taps do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailTest {
@@ -53,15 +53,15 @@
         CommunityApp.waitForText(main, "Best fight scene ever?");
         // The video topic's row shows its thumbnail and no picture block.
         CommunityApp.waitForText(main, "Weekend drawing stream");
-        View row = TestUtil.textView(main.getWindow().getDecorView(), "Weekend drawing stream");
-        // Climbs from the title's TextView until the parent is the RecyclerView, so row ends as
-        // the whole list item and its own video frame and picture block are found rather than
-        // another row's.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // feedRow gives the whole list item, so its own video frame and picture block are found
+        // rather than another row's.
+        View row = feedRow(main, "Weekend drawing stream");
         assertEquals(View.VISIBLE, row.findViewById(R.id.community_item_frame_video_pictrue).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_user_home_community_imgs).getVisibility());
+        // The picture topic's row is the other way round: its picture block and no video frame.
+        View pictures = feedRow(main, "Best fight scene ever?");
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.ll_user_home_community_imgs).getVisibility());
+        assertEquals(View.GONE, pictures.findViewById(R.id.community_item_frame_video_pictrue).getVisibility());
         CommunityApp.click(main, "Best fight scene ever?");
         Activity detail = TestUtil.next(main, CommunityDetailActivity.class);
         // Once this reply shows, the replies list has loaded; the text begins with the mention it
@@ -80,14 +80,10 @@
         assertTrue(texts.contains("action") && texts.contains("Manga Discussion"));
 
         // The sort toggle reloads the replies, so the new order is polled rather than read at
-        // once; the >= 0 check guards against -1 as above.
+        // once; before lays the screen out each time and guards against -1 as above.
         CommunityApp.click(detail, R.id.tv_community_detail_main_sort);
-        TestUtil.waitFor("newest replies first", 20, () -> {
-            CommunityApp.layOut(detail);
-            List<String> t = TestUtil.texts(detail.getWindow().getDecorView());
-            return t.indexOf("The final duel, no contest.") >= 0
-                    && t.indexOf("The final duel, no contest.") < t.indexOf("The rooftop chase in chapter 12!");
-        });
+        TestUtil.waitFor("newest replies first", 20,
+                () -> before(detail, "The final duel, no contest.", "The rooftop chase in chapter 12!"));
         // The original-poster filter must hide the other user's reply and keep the poster's own.
         CommunityApp.click(detail, R.id.iv_tags_original_post);
         TestUtil.waitFor("original poster's replies only", 20, () -> !CommunityApp.shows(detail, "The final duel, no contest.")
@@ -123,6 +119,38 @@
         assertEquals(YoutubeWebViewActivity.class.getName(), TestUtil.nextScreen(player));
     }
 
+    /** Tapped a second time, the sort toggle and the original-poster filter each undo themselves. */
+    @Test
+    public void sortAndPosterFilterToggleBack() {
+        Activity main = TestUtil.startApp();
+        CommunityApp.waitForText(main, "Best fight scene ever?");
+        CommunityApp.click(main, "Best fight scene ever?");
+        Activity detail = TestUtil.next(main, CommunityDetailActivity.class);
+        CommunityApp.waitForText(detail, "@Bob Oh yes, that one was great.");
+        TestUtil.waitFor("oldest replies first", 20,
+                () -> before(detail, "The rooftop chase in chapter 12!", "The final duel, no contest."));
+
+        // Each tap reloads the replies, so every order is polled; the second tap must bring the
+        // default oldest-first order back rather than leave newest first in place.
+        CommunityApp.click(detail, R.id.tv_community_detail_main_sort);
+        TestUtil.waitFor("newest replies first", 20,
+                () -> before(detail, "The final duel, no contest.", "The rooftop chase in chapter 12!"));
+        CommunityApp.click(detail, R.id.tv_community_detail_main_sort);
+        TestUtil.waitFor("oldest replies first again", 20,
+                () -> before(detail, "The rooftop chase in chapter 12!", "The final duel, no contest."));
+
+        // The filter hides the other user's reply, and a second tap must show it again next to the
+        // poster's own.
+        CommunityApp.click(detail, R.id.iv_tags_original_post);
+        TestUtil.waitFor("original poster's replies only", 20, () -> !CommunityApp.shows(detail, "The final duel, no contest.")
+                && CommunityApp.shows(detail, "@Bob Oh yes, that one was great."));
+        CommunityApp.click(detail, R.id.iv_tags_original_post);
+        TestUtil.waitFor("every reply again", 20, () -> CommunityApp.shows(detail, "The final duel, no contest.")
+                && CommunityApp.shows(detail, "@Bob Oh yes, that one was great."));
+        // Lifting the filter keeps the order chosen before it, here oldest first.
+        assertTrue(before(detail, "The rooftop chase in chapter 12!", "The final duel, no contest."));
+    }
+
     /** A reply's long press reports it. */
     @Test
     public void replyIsReportedFromItsLongPress() {
@@ -161,12 +189,37 @@
         }
         // The signed-out like tap must not have changed the likers header to three.
         assertFalse(CommunityApp.shows(detail, "LIKES (3)"));
-        // Main is laid out again so its feed rows exist for findViewById.
+        // Main is laid out again so the opened topic's row exists and its own heart is tapped,
+        // rather than whichever row's heart comes first.
         CommunityApp.layOut(main);
         // The taps above just went through, so the double-tap guard's last time is reset;
         // otherwise the heart tap would be swallowed and no login screen started.
         ClickGuard.lastClickTime = 0;
-        main.findViewById(R.id.ll_user_home_community_item_praise).performClick();
+        feedRow(main, "Favourite villain").findViewById(R.id.ll_user_home_community_item_praise).performClick();
         assertEquals(LoginActivity.class.getName(), TestUtil.nextScreen(main));
     }
+
+    /**
+     * The whole feed item holding the given title. Climbs from the title's TextView until the
+     * parent is the RecyclerView, so a row's own views are found rather than another row's.
+     */
+    private static View feedRow(Activity main, String title) {
+        View row = TestUtil.textView(main.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Lays the screen out and tells whether first shows above second. The first >= 0 part
+     * matters: if that text were missing, indexOf would give -1 and the comparison alone could
+     * still pass.
+     */
+    private static boolean before(Activity activity, String first, String second) {
+        CommunityApp.layOut(activity);
+        List<String> t = TestUtil.texts(activity.getWindow().getDecorView());
+        int at = t.indexOf(first);
+        return at >= 0 && at < t.indexOf(second);
+    }
 }
